A provider font family can name only one system family to try before going to the font provider. If that one family is not installed on the device, the loader goes straight to the provider fetch, even when another suitable system family is available. Authors want to list several system families, separated by commas, and have the first one that is installed used, in the order given. Surrounding whitespace and empty entries in the list should be ignored. A single name should keep working exactly as it does now. If none of the listed families exists, the provider path should run as it does today.

Today the provider branch of loadTypeface reads providerFamily.systemFamily into a local and, if it is non-null and non-empty, calls Typeface.create with that string and style 0. It then compares the result with Typeface.create(Typeface.DEFAULT, 0). Typeface.create quietly returns the default face for a family name it does not know, so equality with the default is taken to mean "not installed" and the result is thrown away. The whole string is handed to Typeface.create as one family name. A value such as "Roboto Flex,sans-serif-condensed" is therefore looked up as one odd family that never exists, and the loader falls through to the provider.

That is the gap. A single fallback name is fragile because system family availability differs between devices and platform versions. The natural way to express "try this, then that" in a font declaration is a comma-separated list, as in CSS font-family. The check is already there. It just needs to be applied to each candidate in turn, stopping at the first real match.

I will move the lookup into a private static helper next to createKey. It takes the raw systemFamily string and returns either the first installed face or null. Inside, it returns null for a null or empty string, as the present guard does. It computes the default face once, splits on commas, trims each piece, skips pieces that are empty after trimming, and calls Typeface.create(name, 0) for the rest. The first result that is non-null and not equal to the default is returned. If every candidate maps to the default, it returns null. The call site shrinks to one line assigning systemFont from the helper. The existing "if (systemFont != null)" block that invokes the callback and returns early stays as it is.

I considered keeping the loop inline in loadTypeface, but that method is already long and nests several levels deep. The fallback logic is self-contained: one string in, one Typeface or null out. A helper also gives a test a narrow seam. I considered a different separator or a new field on ProviderFamily that holds an array, but ProviderFamily comes from elsewhere in the program and probably mirrors a parsed font declaration. Splitting the existing string avoids changing that type or whatever populates it. Family names do not contain commas, so the comma cannot clash with a real name.

Style stays at 0 for every candidate, both for the candidate and for the default it is compared against. Honouring the requested style would be a separate change in behaviour, and this task does not ask for it. The equality test against the default face is unchanged, so a candidate that happens to be the default family itself is still treated as "not found", exactly as a single name is today.

Here are two examples. With systemFamily "serif", the current code calls Typeface.create("serif", 0). If that differs from the default, it delivers it through the callback and returns it. The new code splits into the single entry "serif" and does the same thing, so single names behave identically. With "Roboto Flex,sans-serif-condensed", the current code asks for the whole string, gets the default face back, discards it, and runs the provider fetch with the blocking or async logic. The new code first asks for "Roboto Flex". On a device without it that yields the default and is skipped. Then it asks for "sans-serif-condensed", which on most devices is probably an installed face distinct from the default. That face is returned and the callback fires with it, and no provider request is made.

There are a few edge cases. A string that is only commas or blanks, such as " , ", yields no usable candidates, so the helper returns null and the provider path runs, matching today's outcome for an unknown name. A single name with stray whitespace, such as " serif", used to be passed verbatim and most likely resolved to the default. It is now trimmed and found. That is the one visible difference for non-list values, and it is the intended one. Trailing commas produce no empty last entry, because split drops trailing empty strings, and are harmless. The helper never throws for any string input, because split and trim cannot fail on a non-null string.

Nothing else in the flow moves. The early return still skips the typefaceCache store at the end, so system fallbacks are still never recorded under createKey. The comment at that return stays accurate. The comment above the old block about Typeface.create falling back to the default moves into the helper, where the comparison now lives. The file's header comment says provider families "first try a named system font". I will reword it to describe an ordered list. I will also add a sentence to the loadTypeface Javadoc, because an immediate non-null return for a matched system family is part of what callers observe.

A test should pin down several things. A single installed name is returned unchanged. In a list whose first entry is unknown and whose second is installed, the second entry's face comes back. A list of only unknown names returns null so that the provider path runs. Blank and whitespace-only entries are skipped. A null or empty systemFamily still goes straight to the provider path. Those cases cover both the new ordering behaviour and the promise that existing single-name declarations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for either a font-provider family or a resource font family, and stores each
- * non-null result in a shared cache under a key built by createKey. Provider families first try a
- * named system font. Otherwise they fetch through TypefaceCache: on the calling thread with or
+ * non-null result in a shared cache under a key built by createKey. Provider families first try
+ * their system font names, a comma-separated list tried in order, and use the first installed one.
+ * Otherwise they fetch through TypefaceCache: on the calling thread with or
  * without a timeout, or as a queued asynchronous fetch whose result reaches the callback through
  * BinderDeathLink on a Handler. Resource families go to the LoaderStrategy that the static
  * initializer picks by SDK level. Concurrent asynchronous requests for the same provider key share
@@ -74,29 +75,45 @@
         return builder.toString();
     }
 
+    // Returns the first installed system family among the comma-separated names, or null when
+    // none of them exists. Typeface.create falls back to the default face for an unknown family
+    // name, so a result equal to the default means no such system family exists and the next
+    // candidate is tried. Entries are trimmed and blank ones skipped, so "serif, , monospace"
+    // tries "serif" and then "monospace"; a single name behaves as one candidate.
+    private static Typeface findSystemFont(String names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Typeface defaultFont = Typeface.create(Typeface.DEFAULT, 0);
+        String[] candidates = names.split(",");
+        for (String candidate : candidates) {
+            String familyName = candidate.trim();
+            if (familyName.isEmpty()) {
+                continue;
+            }
+            Typeface systemFont = Typeface.create(familyName, 0);
+            // treat default as not found for fallback purposes
+            if (systemFont != null && !systemFont.equals(defaultFont)) {
+                return systemFont;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the typeface when it is available during this call, and null when it arrives only
-     * later through the callback or when loading fails.
+     * later through the callback or when loading fails. A provider family whose system font names
+     * match an installed system family returns the first such family at once.
      */
     public static Typeface loadTypeface(Context context, FontFamily family, Resources resources, int resId, String name, int weight, int style, ResourcesCompat.FontCallback callback, boolean forceSync) {
         Typeface typeface = null;
 
         if (family instanceof ProviderFamily) {
             ProviderFamily providerFamily = (ProviderFamily) family;
-            String systemFallbackName = providerFamily.systemFamily;
-
-            // Try to find system font fallback first
-            Typeface systemFont = null;
-            if (systemFallbackName != null && !systemFallbackName.isEmpty()) {
-                // Typeface.create falls back to the default face for an unknown family name, so a
-                // result equal to the default means no such system family exists and the provider
-                // path must run.
-                systemFont = Typeface.create(systemFallbackName, 0);
-                Typeface defaultFont = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemFont == null || systemFont.equals(defaultFont)) {
-                    systemFont = null; // treat default as not found for fallback purposes
-                }
-            }
+
+            // Try the system font fallbacks first, in the order they are listed; when none of them
+            // is installed the provider path must run.
+            Typeface systemFont = findSystemFont(providerFamily.systemFamily);
 
             if (systemFont != null) {
                 if (callback != null) {
